The settings module keeps its layout ids as plain ints, and several of them go by more than one name. Code that is handed such an id cannot find out whether it stands for a full screen, a dialog, a fragment or a list row without comparing it against the fields one by one. Names do not settle it either: loginLayout is really a mail password fragment. Please let callers ask what kind of layout an id is, with a clear answer for ids the module does not hold. The high school row should also get an upper-case name like its neighbours. Existing names and values stay.

Every public entry here is a bare int taken from R.layout. The kind of layout behind it lives only in the prefix of the file name, activity_, fragment_, list_item_ and so on, and that prefix is gone as soon as the value is passed along. Code that receives an id and wants to treat a row differently from a screen has to know which fields to compare it with.

The aliases make this harder than it looks. loginLayout is set to R.layout.fragment_setting_mail_password, so its name suggests a login screen while the file is a mail password fragment. studyGoalItem is set to R.layout.card_list_study_goal, a row whose file name does not start with list_item_. Someone writing the comparison elsewhere can easily pick the wrong set of names, and the place that knows which names share a layout is this class.

So I want the answer to come from here: a static kindOf that takes a layout id and returns a small enum with SCREEN, DIALOG, FRAGMENT, LIST_ROW and UNKNOWN. It works on the value, not on the field name, so an alias and its upper-case twin cannot disagree. That follows directly from the header comment, which says that code comparing a layout id cannot tell the two names apart.

I prefer an enum to another family of int constants. The class is full of public ints that are layout ids, and adding ints that mean something else would invite passing a kind where a layout is expected. With a nested Kind the compiler catches that mix-up, and the ints in the class go on meaning layouts only.

Testing the prefix of the resource name at run time is the obvious alternative, and I reject it. It needs a Resources object at every call, and it gets card_list_study_goal wrong unless that file is treated as a special case. The dialog is awkward too, since its constant is DIALOG_FRAGMENT_GOOGLE_LINK and a loose search for the word fragment would put it in the wrong group. Listing the members explicitly avoids both traps.

A switch over the fields would be compact, but it needs compile-time constants as case labels. These fields are initialised from R.layout, and whether those values are constants depends on how the module is built; in a library module they probably are not. Plain comparisons against arrays compile either way, so I use SCREENS, FRAGMENTS and LIST_ROWS with a short private loop. The one dialog gets a direct comparison, because an array of one element buys nothing.

Where the arrays sit matters. Static fields are initialised in textual order, so an array that copies values from the int fields has to come after them. I put each one straight after the last entry of its group, which satisfies that rule and also puts it in front of whoever adds the next layout of that kind. The arrays are private, so nobody outside can alter their contents.

The row group exposes a gap. The present comment says that list_item_high_school has no upper-case entry and that itemHighSchool is its only name. The alias is declared further down than the row group, and an initialiser cannot refer by simple name to a static field declared after it. Giving the layout its own LIST_ITEM_HIGH_SCHOOL next to LIST_ITEM_EXTERNAL_APP solves this, and it makes the header's claim that upper-case names follow the file names one to one hold for this layout as well. itemHighSchool keeps its name and its value, and its comment has to say that it now repeats the new entry.

Take studyGoalItem as an input. Under the present code the caller holds an int equal to R.layout.card_list_study_goal and has nothing here to ask; it must already know which field to compare with. With the new method, kindOf(DataBindingIds.studyGoalItem) finds the value in LIST_ROWS through CARD_LIST_STUDY_GOAL and returns Kind.LIST_ROW. kindOf(DataBindingIds.loginLayout) matches FRAGMENT_SETTING_MAIL_PASSWORD and returns Kind.FRAGMENT, whatever the alias name suggests.

An id that belongs to another module, or a plain 0 that stands for no layout, matches none of the groups and gives UNKNOWN. I choose that over an exception because the method is a question, and a caller that mixes layouts from several modules should be able to ask it safely. It is also better than falling back to SCREEN, which would quietly mislabel foreign ids. The caller can still decide to reject UNKNOWN itself.

The cost of explicit groups is that a new layout can be declared and then left out of its group, in which case kindOf reports UNKNOWN for an id the class does hold. I accept that, since the failure is visible and a test catches it cheaply, and I mention the duty in the header comment. The search is linear over a few dozen ints at most, so I see no reason for a map, which would box every id.

Existing callers are not affected. DataBinderMapperImpl fills its lookup tables from the upper-case activity constants, and those names stay as public ints. Nothing there has to call the new method, and no field it reads moves to a different layout. I leave the aliases reading R.layout directly, because rewiring them is not needed for this question.

The most useful test walks the public static int fields of the class by reflection and asserts that kindOf never returns UNKNOWN for any of them, which guards against a forgotten group member. Beside it I would pin one example per kind, the two misleading names loginLayout and studyGoalItem, DIALOG_FRAGMENT_GOOGLE_LINK as DIALOG and not FRAGMENT, and 0 as UNKNOWN. A last assertion should check that LIST_ITEM_HIGH_SCHOOL equals itemHighSchool and that both are rows. These need the real resource values, so the test has to run where R is available with distinct ids.

@@ -2,7 +2,9 @@
  * Holds one int per layout, each read from R.layout when the class loads. The upper-case names
  * follow the layout file names one to one. The camel-case and lower-case names further down are
  * aliases, and each alias holds the same value as its upper-case twin, so code that compares a
- * layout id against these fields cannot tell the two names apart.
+ * layout id against these fields cannot tell the two names apart. kindOf tells whether a layout id
+ * is a screen, a dialog, a fragment or a list row; a new layout has to join the group of its kind,
+ * or kindOf reports it as UNKNOWN.
  */
 package jp.dalsarex.android.app.ui.settings;
 
@@ -11,6 +13,15 @@
  * module's R.layout holds the values; several names stand for one layout.
  */
 public final class DataBindingIds {
+  /** What a layout is used as. UNKNOWN stands for an id that this class does not hold. */
+  public enum Kind {
+    SCREEN,
+    DIALOG,
+    FRAGMENT,
+    LIST_ROW,
+    UNKNOWN
+  }
+
   public static final int ACTIVITY_CHANGE_MAIL_ADDRESS = R.layout.activity_change_mail_address;
 
   public static final int ACTIVITY_CHANGE_PASSWORD = R.layout.activity_change_password;
@@ -65,6 +76,20 @@
 
   public static final int ACTIVITY_SETTING_STUDY_GOAL = R.layout.activity_setting_study_goal;
 
+  private static final int[] SCREENS = {
+    ACTIVITY_CHANGE_MAIL_ADDRESS, ACTIVITY_CHANGE_PASSWORD,
+    ACTIVITY_CHOICE_COLLEGE, ACTIVITY_CHOICE_HIGH_SCHOOL, ACTIVITY_CHOICE_USER_TAGS,
+    ACTIVITY_EXTERNAL_APPS, ACTIVITY_FOR_SCHOOL_CODE_REGISTRATION,
+    ACTIVITY_LEAVE, ACTIVITY_LEAVE_PRE, ACTIVITY_LEAVE_QUESTIONNAIRE, ACTIVITY_LEAVE_THANKS,
+    ACTIVITY_SETTINGS, ACTIVITY_SETTING_FEED_PRIVACY, ACTIVITY_SETTING_MAIL_REGISTRATION,
+    ACTIVITY_SETTING_NOTIFICATION, ACTIVITY_SETTING_PERSONAL_INFO_NAME,
+    ACTIVITY_SETTING_PROFILE_BASIC_INFORMATION, ACTIVITY_SETTING_PROFILE_BIOGRAPHY,
+    ACTIVITY_SETTING_PROFILE_DESIRED_DEPARTMENT, ACTIVITY_SETTING_PROFILE_FREE_GOAL,
+    ACTIVITY_SETTING_PROFILE_IMAGE, ACTIVITY_SETTING_PROFILE_MENU,
+    ACTIVITY_SETTING_PROFILE_SCHOOL, ACTIVITY_SETTING_PROFILE_USER_TAG,
+    ACTIVITY_SETTING_REMINDER, ACTIVITY_SETTING_SOCIAL_MEDIA, ACTIVITY_SETTING_STUDY_GOAL
+  };
+
   /**
    * CARD_LIST_STUDY_GOAL, itemStudyGoal and studyGoalItem are three names for
    * card_list_study_goal, so changing that layout affects all three.
@@ -79,11 +104,28 @@
 
   public static final int FRAGMENT_SETTING_MAIL_PASSWORD = R.layout.fragment_setting_mail_password;
 
+  private static final int[] FRAGMENTS = {
+    FRAGMENT_SETTING_MAIL_CONFIRM,
+    FRAGMENT_SETTING_MAIL_INPUT,
+    FRAGMENT_SETTING_MAIL_PASSWORD
+  };
+
   public static final int LIST_ITEM_EXTERNAL_APP = R.layout.list_item_external_app;
+
+  public static final int LIST_ITEM_HIGH_SCHOOL = R.layout.list_item_high_school;
 
   public static final int LIST_ITEM_SETTING_PROFILE_USER_TAG = R.layout.list_item_setting_profile_user_tag;
 
   public static final int LIST_ITEM_USER_TAG = R.layout.list_item_user_tag;
+
+  /** CARD_LIST_STUDY_GOAL is a row as well, although its file name has another prefix. */
+  private static final int[] LIST_ROWS = {
+    CARD_LIST_STUDY_GOAL,
+    LIST_ITEM_EXTERNAL_APP,
+    LIST_ITEM_HIGH_SCHOOL,
+    LIST_ITEM_SETTING_PROFILE_USER_TAG,
+    LIST_ITEM_USER_TAG
+  };
 
   /**
    * activityChoiceHighSchool and activityChoiceUserTags repeat ACTIVITY_CHOICE_HIGH_SCHOOL and
@@ -104,7 +146,7 @@
   public static final int activity_setting_profile_free_goal = R.layout.activity_setting_profile_free_goal;
 
   /**
-   * list_item_high_school has no upper-case entry, so itemHighSchool is its only name here.
+   * itemHighSchool repeats LIST_ITEM_HIGH_SCHOOL, so both names stand for list_item_high_school.
    */
   public static final int itemHighSchool = R.layout.list_item_high_school;
 
@@ -119,4 +161,33 @@
   public static final int loginLayout = R.layout.fragment_setting_mail_password;
 
   public static final int studyGoalItem = R.layout.card_list_study_goal;
+
+  /**
+   * Tells what the layout with the given id is used as. All names of one layout give the same
+   * answer, and an id that this class does not hold gives UNKNOWN.
+   */
+  public static Kind kindOf(int layoutId) {
+    if (contains(SCREENS, layoutId)) {
+      return Kind.SCREEN;
+    }
+    if (layoutId == DIALOG_FRAGMENT_GOOGLE_LINK) {
+      return Kind.DIALOG;
+    }
+    if (contains(FRAGMENTS, layoutId)) {
+      return Kind.FRAGMENT;
+    }
+    if (contains(LIST_ROWS, layoutId)) {
+      return Kind.LIST_ROW;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  private static boolean contains(int[] layouts, int layoutId) {
+    for (int layout : layouts) {
+      if (layout == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
